For non-individual positions, the working-time measure used across the regression divides hours and weeks by A00501. When A00501 is zero or missing, the result is zero time even though hours were declared, or it is not a number at all. That corrupts every regression variable built on it. A zero or negative A00501 should count as one person.

In getRegressione, TEMPO has two branches. When isCodFisc() holds, it caps D06701 at 50 and D06801 at 48 times the month weighting, turns each into a fraction and scales by 2400. In the other branch the same caps apply to D06701/A00501 and D06801/A00501, and the result is multiplied back by A00501. Nothing checks A00501 before it is used as a divisor. TEMPO then feeds almost every regression slot that follows: the age bands, the population slots, the qualification slot, the income differential and the cluster shares. A bad TEMPO therefore affects a large part of the regression vector.

Take a position with A00501 = 0, D06701 = 40, D06801 = 44 and weighting 1. The quotients become infinite. If the inherited min behaves like Math.min, the caps clip both fractions to 1. The final factor of A00501 then makes TEMPO 0, so declared hours simply disappear. With D06701 = 0 and A00501 = 0, the quotient is 0/0, which is NaN, and it probably survives min. TEMPO becomes NaN, and adding MaggiorTempo cannot rescue it. A negative A00501 is just as bad. The per-person hours go negative, slip under the cap and produce a meaningless sign. With the change, the first example gives 0.8 × (44/48) × 2400 = 1760, which is what the individual branch gives. The second example gives 0.

I want the divisor to mean "number of people sharing the hours", with at least one. I will add a small private helper next to the hours and weeks field-code methods at the end of the class. It reads A00501 and returns it when positive, otherwise 1.0. The else branch then uses that value both to divide and to multiply back. I considered simply setting TEMPO to 0 when A00501 is not positive. That would keep the current zeroing for declared hours, though, and nothing suggests a position with hours, weeks and no associates count works no time at all. Falling back to 1 reuses exactly the single-person formula the other branch already trusts. The helper declares throws Exception like getAD and getRegressione, since getDoubleValue is called the same way there.

For positive A00501 nothing changes. With A00501 = 2, D06701 = 80 and D06801 = 96, the per-person values are 40 and 48. That gives 0.8 × 1 × 2400 × 2 = 3840, before and after. The individual branch, the MaggiorTempo addition and every downstream slot are untouched. The comment above the branches describes the per-A00501 caps, so it must also say that a zero or negative value counts as one.

A test should pin four cases for a non-individual position. A00501 = 0 with positive hours and weeks must give the single-person value, 1760 in the example. A00501 = 0 with zero hours must give 0, not NaN. A negative A00501 must match the value for 1. A00501 = 2 must keep 3840. It is also worth checking that no element of the regression vector is NaN when A00501 is 0.

@@ -186,16 +186,20 @@
 	double TEMPO = 0.0;
 	// Hours are capped at 50 and weeks at 48 times the month weighting, each taken as a fraction,
 	// then scaled to 2400. Example: D06701=40, D06801=44, weighting 1 gives 0.8*(44/48)*2400=1760.
-	// The other branch applies the caps per A00501 and multiplies the result back by A00501.
+	// The other branch applies the caps per A00501 and multiplies the result back by A00501; a zero
+	// or negative A00501 counts as one person, so it gives the same value as the first branch
+	// instead of 0 or NaN.
 	if ( isCodFisc() )
 	TEMPO = ((min((double)50,getDoubleValue("D06701")) / (double)50 )
 		* ( min(((double)48 * getPonderazioneMesi()), getDoubleValue("D06801")) / (double)48 ))
 		* (double)2400;
-	else
-	TEMPO = ((min((double)50, (getDoubleValue("D06701")/getDoubleValue("A00501"))) / (double)50 )
-		* ( min(((double)48 * getPonderazioneMesi()), (getDoubleValue("D06801")/getDoubleValue("A00501"))) / (double)48 ))
+	else {
+	double persone = getNumeroPersoneTempo();
+	TEMPO = ((min((double)50, (getDoubleValue("D06701")/persone)) / (double)50 )
+		* ( min(((double)48 * getPonderazioneMesi()), (getDoubleValue("D06801")/persone)) / (double)48 ))
 		* (double)2400
-		* getDoubleValue("A00501");
+		* persone;
+	}
 	// Extra time is added only when the key is present and its text is not "-1".
 	if ( posizione.get("MaggiorTempo") != null
 		&& !((String) posizione.get("MaggiorTempo")).equalsIgnoreCase("-1"))
@@ -372,4 +376,14 @@
   public String getCodiceOldCampoSettimaneNellAnno() {
       return "D06801";
   }
+
+  /**
+   * Number of people sharing the hours and weeks in TEMPO: A00501 when positive, otherwise 1, so a
+   * missing or zero value is treated as a single professional instead of dividing by zero.
+   */
+  private double getNumeroPersoneTempo() throws Exception {
+      double persone = getDoubleValue("A00501");
+      if ( persone <= (double) 0 ) persone = 1.0;
+      return persone;
+  }
 }
